The function grant tree can only ever start at the first root function. A deployment with several top-level function groups cannot use it to grant anything under the other roots, and cannot narrow a large tree to one branch. The page should be able to name, by function id in a rootid request parameter, where the tree starts. Without that parameter, the tree should look exactly as it does today. A rootid that names nothing usable, or is blank, should fall back to the first root rather than break the page.

Today getRootNode fetches the function manager, calls getRootFunctions() and returns the element at index 0. The comment on that line says so plainly: only the first root is shown. Every other root function, and everything beneath it, is out of reach of this tree. If a system arranges its functions under several top-level groups, an administrator can only grant the ones under the first group through this model. The same limit means a large tree cannot be trimmed to the branch the administrator actually cares about.

The model already has a pattern for taking per-request context. service reads the roleid parameter and, when it is present, resolves it through ManagerGroup.getObject into the role field. The field keeps its value across calls, and getChecked and setResult use it. The natural extension is a second parameter, rootid, read in the same place and held in a field beside role. getRootNode then consults that field.

I could limit rootid to the entries of getRootFunctions(). That would mean walking that collection by index, and I only know it supports get(0). The looser rule is also more useful: any Function may serve as the starting node, and a root function is just one case of that. So I resolve the id through ManagerGroup.getObject, which getObject in this class already uses, and accept the result only if it is a Function. getChildNodes, getName and getID all cast their node to Function, so anything else handed back as the root would fail as soon as the tree is drawn. An instanceof check rejects both a null result and an object of another type, such as a Role id pasted in by mistake.

When the check fails, getRootNode falls back to the present behaviour. I move that behaviour into its own small private method so the fallback path and the no-parameter path share one line. That line still calls get(0) and still throws IndexOutOfBoundsException on an empty root list. The task does not ask me to change that, so I keep it and reword the comment to say it applies when no usable rootid is set.

I store the raw id string rather than the resolved Function, and resolve it on every getRootNode call. That keeps service free of lookups that might fail before the tree is even asked for. It also means a function renamed or rebuilt in the manager between requests is looked up afresh. The cost is one getObject call per render, which is the same kind of call setResult makes for every submitted id.

In service I handle the parameter much as roleid is handled. A missing rootid leaves the field alone, so a model that stays alive across requests keeps showing the branch picked earlier. Two things differ. I trim the value, and an empty value sets the field back to null. Without that, a page would have no way to return to the default view once a rootid had been sent, short of building a new model. roleid has no such reset because a role is always wanted; a starting node is optional.

setResult and getChecked need no change. Checked state comes from the role's function list, not from the tree's shape, so a node shows the same checkmark whether it is reached from the first root or from a chosen branch. setResult toggles whatever ids are submitted, and those ids come from nodes the page drew. A narrowed tree can only submit ids within its branch, which is what a user looking at that branch expects. hasChilds and getIcon cast to Resource rather than Function. That works for any Function node today, since it already works for the first root's descendants, so a different starting Function does not disturb them.

Take a request with roleid set to a role and no rootid. service sets role, rootId stays null, and getRootNode returns getRootFunctions().get(0), exactly as before. Now send rootid as "  f_sys " where "f_sys" is the id of a Function. service trims it to "f_sys" and stores it. getRootNode resolves it, the instanceof test passes, and the tree starts at that function. Its children come from getChildNodes as usual. If the next request carries no rootid, the tree stays at "f_sys". A request with rootid="" sets the field to null and the first root comes back.

If rootid names a role id instead, getObject returns a Role. The instanceof Function test fails, findFunction returns null, and getRootNode falls through to the first root rather than throwing a ClassCastException. If the id names nothing at all, getObject probably returns null, which takes the same fallback. That still has to be checked against the manager group's lookup. If that lookup throws for unknown ids instead, the exception will surface from getRootNode, just as an unknown roleid would surface from service today.

The class comment describes how service picks the role and where the tree starts. After this work that description is incomplete, so I extend it to cover rootid and the fallback. The new field gets a short comment in the same manner as the one on role, saying when it is null and what follows from that. The helper that looks up the starting function gets a brief comment explaining why it returns null instead of casting.

Nothing a caller passes today changes meaning. No existing public method changes its signature. The only new public input is the rootid request parameter, which pages that do not send it will never notice. Both new methods are private, so no other class can come to depend on them.

A test should pin down five cases. With no rootid, getRootNode returns the same object as getRootFunctions().get(0). With a rootid naming a Function, it returns that Function, and that holds across a later service call that omits rootid. A blank or whitespace-only rootid restores the first root. A rootid naming a non-Function object yields the first root. And getChecked answers the same for a node whether the tree starts above it or at it.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkbox tree for granting functions to a role. service picks the role from the roleid
- * parameter, and the tree starts at the first root function of the function manager. A node shows
+ * parameter and, optionally, the function the tree starts at from the rootid parameter. Without a
+ * usable rootid the tree starts at the first root function of the function manager. A node shows
  * as checked when the role's function list holds it. setResult toggles each submitted id in that
  * list and then hands the list back to the role.
  */
@@ -33,6 +34,13 @@
 	 * does nothing.
 	 */
 	private Role role = null;
+
+	/**
+	 * Id of the function the tree starts at, taken from the rootid parameter. Stays null until
+	 * service sees a non-empty rootid, and a blank rootid sets it back to null; while it is null,
+	 * getRootNode shows the first root function.
+	 */
+	private String rootId = null;
 	
 	public LinkedList getChildNodes(Object node) throws Exception {
 		return Tools.iteratorToList(((Function)node).getChildren());
@@ -51,10 +59,36 @@
 	}
 
 	public Object getRootNode() throws Exception {
+		if ( rootId != null ) {
+			Function start = findFunction(rootId);
+			if ( start != null ) {
+				return start;
+			}
+		}
+		return getFirstRootFunction();
+	}
+
+	/**
+	 * 取功能管理器中的第一个根功能点，未指定(或指定无效的)起始功能点时授权树从此处开始。
+	 */
+	private Object getFirstRootFunction() throws Exception {
 		FunctionManager manager = (FunctionManager)ManagerGroup.getManagerGroup().getManager("function");
-		// Only the first root is shown; an empty root list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Without a usable rootid only the first root is shown; an empty root list makes get(0)
+		// throw IndexOutOfBoundsException.
 		return manager.getRootFunctions().get(0);
+	}
+
+	/**
+	 * Looks up the function with the given id. Returns null when the id names no object or an
+	 * object that is not a Function, so getRootNode can fall back to the first root instead of
+	 * handing the tree a node that getChildNodes, getName and getID cannot cast.
+	 */
+	private Function findFunction(String id) throws Exception {
+		Object found = ManagerGroup.getManagerGroup().getObject(id);
+		if ( found instanceof Function ) {
+			return (Function)found;
+		}
+		return null;
 	}
 
 	public void setComponent(HTMLBasicComponent component) {
@@ -69,6 +103,13 @@
 		String id = request.getParameter("roleid");
 		if ( id !=null) { 
 			role = (Role)ManagerGroup.getManagerGroup().getObject(id);
+		}
+		// rootid chooses the function the tree starts at; a missing rootid keeps the current
+		// choice, a blank one goes back to the first root function.
+		String start = request.getParameter("rootid");
+		if ( start != null ) {
+			start = start.trim();
+			rootId = ( start.length() == 0 ) ? null : start;
 		}
 	}
 
